Failures in the alarm store are invisible today. When an insert fails, the clock quietly gets the id -1. Every later update, delete or enable toggle on that clock then matches no row and says nothing. Updates and deletes aimed at an alarm that no longer exists also succeed without a sign. If a column cannot be found, reading alarms breaks with an obscure index error.

Failed inserts should fail loudly and name the alarm. Callers should be able to tell whether a change actually hit a row. A schema mismatch should name the missing column.

The repository wraps one table and hands out AlarmClock objects. `addAlarm` takes whatever `insert` returns and writes it into the clock with `setId`. `SQLiteDatabase.insert` does not throw on a constraint or disk problem. It logs the failure and returns -1, and the comment above that line admits this. After a failed insert the caller holds a clock whose id is -1, and nothing has told it anything went wrong.

From then on every method keyed on the id fails quietly. `updateAlarm`, `delete` and `setEnabled` all build an `id=?` clause from `getId()`, and a row with id -1 never exists. Take a weekly alarm at 7:30 that fails to insert. The reminder screen later toggles it off, which becomes `setEnabled(false, -1)`. The update affects zero rows, the method returns normally, and the user sees the switch move while the database still has nothing.

The first fix is at the insert itself. `insertOrThrow` is the variant built for this: it raises an `android.database.SQLException` instead of swallowing the failure. I wrap that exception in a new `SQLException` whose message names the alarm by hour and minute, so the 7:30 example reports "Could not insert alarm for 7:30" with the original exception as the cause. The id is assigned only after the insert returns, so a failed insert leaves the clock's id as it was instead of overwriting it with -1. The wrapper sits around the whole expression. If opening the writable database fails, that `SQLiteException` is also a `SQLException` and gets the same message.

An alternative is to keep `insert` and check for -1 afterwards. That would work, but it throws away the underlying exception that SQLite already built, which is the most useful part of the report. Catching the real exception keeps it as the cause.

The update paths get a different treatment. Throwing there would be wrong. The broadcast receiver calls `updateEnabled(false, clock.getId())` when an alarm fires. It is entirely legitimate for the user to have deleted that alarm in the meantime, and an exception in a receiver would crash the app for a normal situation. Deleting an adapter row that is already gone is not an error either. So these methods keep their lenient behaviour but stop hiding the result.

Each method now returns whether a row was matched. `update` and `delete` already return affected-row counts, and the code throws them away. `updateAlarm`, `delete`, `setEnabled` and `updateEnabled` change from `void` to `boolean`, returning true when the count is greater than zero. Existing callers use these as plain statements, so they compile unchanged and behave exactly as before. Callers that care can now detect the miss. The comment on `updateAlarm` that says "no error is raised" is replaced by javadoc that describes the return value.

The third weak spot is in `getAlarms`. It resolves each column with `getColumnIndex`, which returns -1 for an unknown name. If the schema ever drifts from what `toValues` writes, for example a renamed column or a table created by a later version, `c.getInt(-1)` fails with an index error that does not say which column is missing. Switching to `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names the column. I resolve the eight indices once, before the loop, rather than once per row. The loop is easier to read that way, and a mismatch shows up even on an empty table instead of only when the first row arrives.

That ordering does change one thing. With a broken schema and no rows, the present code returns an empty list, and the new code throws. I accept this because an empty list over a wrong schema hides the real fault until the first alarm is saved. With the correct table created in `onCreate`, every name resolves, so normal behaviour is unchanged. The method still returns an empty list when there are no alarms, and the order is still by `id asc`.

While I am there, the cursor is closed in a `finally` block. Today `c.close()` runs only if the loop finishes. With the stricter lookups a mismatch now throws inside the method, so the cursor would leak on exactly the path I am making louder. The query call stays outside the `try` because there is nothing to close if it fails.

Nothing here touches the stored format. Table name, column names, the 1/0 encoding of the three flags and the database version all stay as they are, so existing `alarm.db` files keep working. The class-level note that every database method is synchronized remains true: the signatures gain a return type, not a different lock.

A test should pin down several things. Deleting the same clock twice returns true and then false. `updateAlarm` on a clock whose row has been deleted returns false and leaves the remaining rows untouched. `updateEnabled` on a missing id returns false without throwing, which is what the broadcast path relies on. Forcing an insert failure is harder. Closing the database or inserting into a read-only handle should make `addAlarm` throw a `SQLException` whose message contains the hour and minute and whose cause is set, with the clock's id not changed to -1. The existing reminder tests that add two alarms and read them back should pass untouched.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,57 +55,91 @@
 
     /**
      * Inserts the clock and sets the new row id on it.
+     *
+     * @throws SQLException when the row cannot be written; the message names the alarm's time and
+     *                      the cause is the database's own exception. The clock's id is left as it was.
      */
     public synchronized void addAlarm(AlarmClock clock) {
-        // If the insert fails, SQLiteDatabase.insert returns -1, and that becomes the clock's id.
-        clock.setId((int) getWritableDatabase().insert("table_alarm", null, toValues(clock)));
+        long id;
+        try {
+            id = getWritableDatabase().insertOrThrow("table_alarm", null, toValues(clock));
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert alarm for " + clock.getHour() + ":"
+                + clock.getMinute(), e);
+        }
+        clock.setId((int) id);
     }
 
     /**
      * Always inserts a new row. Saving the same clock twice leaves two rows with different ids.
+     * Fails the same way as addAlarm when the row cannot be written.
      */
     public void saveAlarm(AlarmClock clock) {
         addAlarm(clock);
     }
 
-    public synchronized void updateAlarm(AlarmClock clock) {
-        // Rewrites every column except id. When no row has the clock's id, nothing changes and no
-        // error is raised.
-        getWritableDatabase().update("table_alarm", toValues(clock), "id=?",
-            new String[]{String.valueOf(clock.getId())});
+    /**
+     * Rewrites every column except id.
+     *
+     * @return true when a row with the clock's id was rewritten, false when no row has that id,
+     * for example because the alarm was deleted in the meantime
+     */
+    public synchronized boolean updateAlarm(AlarmClock clock) {
+        return getWritableDatabase().update("table_alarm", toValues(clock), "id=?",
+            new String[]{String.valueOf(clock.getId())}) > 0;
     }
 
-    public synchronized void delete(AlarmClock clock) {
-        getWritableDatabase().delete("table_alarm", "id=?", new String[]{String.valueOf(clock.getId())});
+    /**
+     * @return true when a row with the clock's id was deleted, false when there was none
+     */
+    public synchronized boolean delete(AlarmClock clock) {
+        return getWritableDatabase().delete("table_alarm", "id=?",
+            new String[]{String.valueOf(clock.getId())}) > 0;
     }
 
-    public synchronized void setEnabled(boolean onOff, int id) {
+    /**
+     * @return true when a row with the id was found and changed, false when there was none
+     */
+    public synchronized boolean setEnabled(boolean onOff, int id) {
         ContentValues cv = new ContentValues();
         // The boolean is stored as 1 or 0, the same form getAlarms reads back with != 0.
         cv.put("onOff", onOff);
-        getWritableDatabase().update("table_alarm", cv, "id=?", new String[]{String.valueOf(id)});
+        return getWritableDatabase().update("table_alarm", cv, "id=?",
+            new String[]{String.valueOf(id)}) > 0;
     }
 
-    public void updateEnabled(boolean onOff, int id) {
-        setEnabled(onOff, id);
+    public boolean updateEnabled(boolean onOff, int id) {
+        return setEnabled(onOff, id);
     }
 
     /**
      * All alarms in id order; an empty list when there are none.
+     *
+     * @throws IllegalArgumentException naming the column when the table lacks one of the expected
+     *                                  columns, even if it holds no rows
      */
     public synchronized List<AlarmClock> getAlarms() {
         List<AlarmClock> list = new ArrayList<>();
         Cursor c = getReadableDatabase().query("table_alarm", null, null, null, null, null, "id asc");
-        while (c.moveToNext()) {
-            // Column positions are looked up by name, so the column order in the CREATE statement
-            // does not matter here.
-            list.add(new AlarmClock(c.getInt(c.getColumnIndex("id")),
-                c.getInt(c.getColumnIndex("hour")), c.getInt(c.getColumnIndex("minute")),
-                c.getString(c.getColumnIndex("repeat")), c.getString(c.getColumnIndex("weeks")),
-                c.getInt(c.getColumnIndex("ring")) != 0, c.getInt(c.getColumnIndex("vibrate")) != 0,
-                c.getInt(c.getColumnIndex("onOff")) != 0));
+        try {
+            // Column positions are looked up by name once, so the column order in the CREATE
+            // statement does not matter here, and a missing column is reported by name.
+            int id = c.getColumnIndexOrThrow("id");
+            int hour = c.getColumnIndexOrThrow("hour");
+            int minute = c.getColumnIndexOrThrow("minute");
+            int repeat = c.getColumnIndexOrThrow("repeat");
+            int weeks = c.getColumnIndexOrThrow("weeks");
+            int ring = c.getColumnIndexOrThrow("ring");
+            int vibrate = c.getColumnIndexOrThrow("vibrate");
+            int onOff = c.getColumnIndexOrThrow("onOff");
+            while (c.moveToNext()) {
+                list.add(new AlarmClock(c.getInt(id), c.getInt(hour), c.getInt(minute),
+                    c.getString(repeat), c.getString(weeks), c.getInt(ring) != 0,
+                    c.getInt(vibrate) != 0, c.getInt(onOff) != 0));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
